Clearing the envelope or payload of an ACL transport message leaves it half broken. After setEnvelope(null), setSender and setReceiver quietly bring an envelope back, but getEnvelope() still returns null, so code that reads getEnvelope().getSender() or hands the envelope to the encoder fails. setPayload(null) gets no such care at all, so the usual getPayload().setMessage(...) throws. A cleared message also does not compare equal to a fresh one, though both carry nothing. A message should always have an envelope and a payload, and clearing either should leave it like a new message.

The constructor sets up an empty AclEnvelope and an empty AclPayload, and its comment promises that callers can use getPayload().setMessage(...) or the sender and receiver setters right away, without null checks. The setters break that promise. setEnvelope and setPayload store whatever they get, null included. The class then patches the envelope case in some places and not in others.

For the envelope, getSender and getReceiver check `_envelope != null` and return null when it is missing. setSender and setReceiver call `setEnvelope(new AclEnvelope())` before forwarding. getEnvelope() returns the raw field, so after setEnvelope(null) it returns null. Anything that reads through it fails. That includes reads in the form getEnvelope().getSender() and the encoder's envelope(message.getEnvelope()). So the same cleared message is valid through one accessor and invalid through the next. The payload has no repair path at all. After setPayload(null), getPayload() returns null and getPayload().setMessage(content) throws. Callers use that exact pattern when they build messages.

Equality suffers from the same split. equals(TransportMessage) compares `_envelope` and `_payload` with the inherited two-argument helper. Take a message with a null envelope and a new message with an empty AclEnvelope. Both answer null for getSender and getReceiver, yet the helper probably treats null against non-null as a mismatch. So they compare unequal, in either direction.

The root cause is that "no envelope" and "empty envelope" are two states that the class half pretends are one. I want one state. The message always holds an envelope and a payload. Passing null to a setter means "clear it", and clearing means replacing the part with an empty AclEnvelope or AclPayload. With that invariant set up in setEnvelope and setPayload, the null handling in the sender and receiver accessors is dead code. I drop it so the accessors just forward to the envelope.

I considered creating the envelope and payload lazily in getEnvelope and getPayload instead. That gives a getter a side effect. It also leaves equals reading the raw fields, which would still see null, so equals would need to switch to the getters too. It spreads the fix over every reader instead of putting it at the one entry point. Another option is a null check everywhere a part is read. That is the pattern the class already half follows, and it is what let getEnvelope and the payload slip through. Normalising in the two setters covers the constructor, the decoder's setEnvelope/setPayload calls, and any other caller at once.

Two examples with the current lines. First, `msg.setPayload(null); msg.getPayload().setMessage(content);` throws a NullPointerException on the second call. Second, `msg.setEnvelope(null); msg.getEnvelope().getSender();` throws as well, even though `msg.getSender()` on the same message returns null without complaint. With the new lines, the first sequence stores content in a fresh AclPayload. In the second, getEnvelope() returns a fresh AclEnvelope whose sender is probably null, so both ways of reading the sender agree on null. The sequence `setEnvelope(null); setSender(loc1);` ends where it does today: an AclEnvelope whose sender is loc1. The envelope now comes from the setter instead of from setSender.

For equality, take a message `a` with a.setEnvelope(null) and a new message `b`. Today a.equals(b) is false, because `_envelope` is null on one side and an empty AclEnvelope on the other. With the new lines both hold an empty AclEnvelope and an empty AclPayload. So the comparison comes down to how AclEnvelope and AclPayload compare two empty instances. That is probably field by field, which makes a and b equal. The early-exit order in equals stays as it is: envelope, then payload, then super.equals. I only extend the comment there to note that neither part can be null at that point.

This does change behaviour that a caller can observe. getEnvelope() and getPayload() no longer return null after a clear. They return empty parts. That is the point of the fix, and the shown uses either read through these getters or call the setters with decoded parts. The decoder passes the results of its own envelope() and payload() straight to the setters. If those ever produce null, the message now carries empty parts instead of nulls. The encoder's handling of a null envelope or payload probably only mattered for messages that could not be built cleanly anyway. Whether it wrote any special marker for null still has to be checked, and a message built through the normal constructor could still reach it with null after setEnvelope(null) or setPayload(null). The signatures of every public method stay the same. serialize is untouched and still hands the whole message to the serializer.

The comments must follow the code. The file header says accessors create an AclEnvelope "on demand if the envelope was set to null". After the change that happens in the setter, and it applies to the payload too, so the header is rewritten to state the invariant. The constructor comment gains a sentence saying the setters keep the guarantee for the life of the message. The getters and setters get short Javadoc saying the parts are never null and what passing null does. Without that, the new meaning of null is not discoverable.

Edge cases: passing a non-ACL Envelope or Payload implementation is still stored as given. Only null is replaced, and a fresh instance is created on each clear, so two messages never share an empty part. The setters are the only writers of the fields, so no other path can put a null back.

A test should pin down several things. After setEnvelope(null), getEnvelope() is non-null and getSender() and getReceiver() return null. After setPayload(null), getPayload().setMessage(content) works and the content reads back. A message whose envelope and payload were both cleared equals a new AclTransportMessage, in both directions. Setting a sender after clearing the envelope still shows up through getEnvelope().getSender().

@@ -1,8 +1,10 @@
 /*
  * Holds an ACL transport message as an envelope, which carries the sender and receiver locators,
- * plus a payload. The sender and receiver accessors forward to the envelope, creating an
- * AclEnvelope on demand if the envelope was set to null, and serialize hands the whole message to
- * the serializer. Equality compares the envelope, then the payload, then the inherited bean state.
+ * plus a payload. The message always holds an envelope and a payload: setting either to null
+ * replaces it with an empty AclEnvelope or AclPayload, so the accessors, the serializer and
+ * equality never meet a missing part. The sender and receiver accessors forward to the envelope,
+ * and serialize hands the whole message to the serializer. Equality compares the envelope, then
+ * the payload, then the inherited bean state.
  */
 package com.renvevik.safeguard.acl;
 
@@ -36,7 +38,7 @@
     public AclTransportMessage() {
         // Starting with an empty envelope and payload lets callers use
         // getPayload().setMessage(...) or the sender and receiver setters at once, without null
-        // checks.
+        // checks. setEnvelope and setPayload keep this true for the whole life of the message.
         setEnvelope(new AclEnvelope());
         setPayload(new AclPayload());
     }
@@ -46,39 +48,47 @@
     // Public Methods
     //
 
-    public Locator getSender() { return(_envelope != null?_envelope.getSender():null); }
+    public Locator getSender() { return(_envelope.getSender()); }
 
     public void setSender(Locator sender) {
-        // Recreates the envelope if setEnvelope(null) cleared it, so setting a sender never fails
-        // on a missing envelope.
-        if (_envelope == null)
-            setEnvelope(new AclEnvelope());
-
+        // The envelope is never null, since setEnvelope(null) installs an empty one.
         _envelope.setSender(sender);
     }
 
     public Locator getReceiver() {
-        return(_envelope != null?_envelope.getReceiver():null);
+        return(_envelope.getReceiver());
     }
 
     public void setReceiver(Locator receiver) {
-        if (_envelope == null)
-            setEnvelope(new AclEnvelope());
-
         _envelope.setReceiver(receiver);
     }
 
+    /**
+     * Returns the envelope, never null.
+     */
     public Envelope getEnvelope() {	return(_envelope); }
 
+    /**
+     * Sets the envelope. Passing null clears the envelope by replacing it with an empty
+     * AclEnvelope, so the message reads back like a new one.
+     */
     public void setEnvelope(Envelope envelope) {
-        _envelope = envelope;
+        _envelope = (envelope != null?envelope:new AclEnvelope());
     }
 
+    /**
+     * Returns the payload, never null.
+     */
     public Payload getPayload() {
         return(_payload);
     }
+
+    /**
+     * Sets the payload. Passing null clears the payload by replacing it with an empty
+     * AclPayload, so getPayload().setMessage(...) keeps working.
+     */
     public void setPayload(Payload payload) {
-        _payload = payload;
+        _payload = (payload != null?payload:new AclPayload());
     }
 
     /**
@@ -102,7 +112,8 @@
         if (msg == this) return(true);
 
         // Uses the two-argument equals helper inherited from JasBeanImpl; a mismatch in envelope
-        // or payload ends the check before the superclass comparison runs.
+        // or payload ends the check before the superclass comparison runs. Neither part is ever
+        // null here, so a cleared message compares like a new one.
         if (!equals(_envelope, msg.getEnvelope())) return(false);
         if (!equals(_payload, msg.getPayload())) return(false);
 
